The refresh-data prompt's failure handling is broken. The check meant to handle a missing product never stops the dialog, so the user can pick a source and the host gets a null product. A host that cannot take the choice only fails on a button press, with a bare cast error. Both cases should fail clearly when the dialog is created.

Today `onCreateDialog` reads the product with `getArguments().getString("message")`. It builds the AlertDialog and then, if the product is null, calls `dialog.dismiss()` on it. That guard does nothing. The dialog has not been shown yet, so dismissing it is a no-op. The fragment machinery then shows the dialog as usual. The user sees the prompt, and whichever button they press hands `null` to `useLocal` or `useWebService`. If the fragment was somehow created without arguments, `getArguments()` itself throws a bare NullPointerException. The second weak spot is the cast of `getActivity()` to `DatabaseDialogButtonCallback`. It only happens inside the click listeners. A wrongly wired host shows the prompt fine, then crashes with a ClassCastException only when a button is pressed.

I could try to make the dismissal work, for example by dismissing the fragment instead of the dialog. But a silently vanishing prompt hides a programming error, and the host would wait for a choice that never comes. This prompt cannot be cancelled, so it must always have a valid product and a host that can receive the answer. Failing fast with an IllegalStateException that says what is missing is the honest response. I validate in `onCreateDialog` rather than in `newInstance`, so the rule also covers fragments the system rebuilds from saved state. `newInstance` and its comment stay as they are.

Two examples show the difference. With `newInstance(null)`, the present code shows the prompt, and pressing the web-service button calls `useWebService(null)`. With the new lines, creating the dialog throws an IllegalStateException saying a product is required and pointing at `newInstance(product)`. With a valid product and an activity that does not implement the callback, the present code crashes only on click, with a cast error. The new code throws an exception naming `DatabaseDialogButtonCallback` as soon as the dialog is built. The click listeners keep their casts, which are now guaranteed to succeed.

For a valid product and a proper host, nothing changes: same title, message, buttons and callbacks. MainActivity probably always passes a real product, so the existing screen test should still find the fragment. A test should pin down the exception for a null product and for a host without the callback, and confirm that a normal product still reaches `useLocal` or `useWebService`.

@@ -33,7 +33,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String product = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        final String product = arguments == null ? null : arguments.getString("message");
+        if (product == null) {
+            throw new IllegalStateException(
+                    "DatabasePromptDialogFragment requires a product; create it with newInstance(product)");
+        }
+        if (!(getActivity() instanceof DatabaseDialogButtonCallback)) {
+            throw new IllegalStateException("Host activity " + getActivity()
+                    + " must implement DatabaseDialogButtonCallback to receive the refresh choice");
+        }
         String messagePrompt = getResources().getString(R.string.local_or_database_prompt);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -55,9 +64,6 @@
                     }
                 })
                 .create();
-        if (product == null) {
-            dialog.dismiss();
-        }
 
         return dialog;
     }
